The background and foreground behaviour of discovery is only checked after a cloud config has been fetched. Nothing checks what happens when the app is backgrounded before any config exists, which is when only the SSDP and MSF scanners run. We want coverage showing that those early scanners also stop in the background and resume afterwards without picking up config-only scanners.

The existing lifecycle test follows one path. It connects Wi-Fi, waits for DIAL and MSF searches, fetches a config, and waits for NSD browsing and a Cast discovery request. Only then does it stop the activity and check that `Scanner.currentMode` is STOPPED, that the search counts stay the same across a 2.5 s sleep, and that a restart brings back ACTIVE and then PASSIVE after 30 s of looper time. Every background check therefore runs with all four channels present. A stop-and-restart while only `ConnectionChannel.SSDP` and `ConnectionChannel.MSF` exist is never tested. Background handling could easily depend on config state, so a regression there would go unnoticed. One example is a restart that rebuilds the scanner set as if a config were present.

I am adding a separate test method instead of putting a stop/restart cycle in front of the config fetch in the existing test. That test is already long and tied to the Cast provider and the NSD shadow. A second cycle would make failures harder to pin down, and it would change the state the later assertions run under. A standalone test can skip the `CastRouteProvider` and the NSD shadow completely, because neither channel exists before a config. It reuses the helpers the file already has: `searching`, the responder's `getSearchCount`, `MainLooper.runUntil` and `ShadowLooper.idleMainLooper`.

The new test follows the same setup as the existing one. It initialises `AppStateMonitor`, then `manager.init(app)`, starts the activity, and calls `onWifiConnected()`. It checks that the key set is exactly SSDP and MSF, then waits for a first search of each target. After `activity.stop()` it checks STOPPED right away without running the looper, then drains the looper with `runUntil(() -> true)` before taking the counts. The existing test waits for the Cast request to disappear instead, and there is no such signal here. For example, if the counts are 1 DIAL and 1 MSF, they must still be 1 and 1 after the sleep. After `restart()` each count must go above its old value, the mode must be ACTIVE, and the key set must still be exactly SSDP and MSF. Adding 30 s of looper time must then give PASSIVE.

One edge case is that the search count can go up between the first wait and the stop. That is harmless, because the counts are read after the stop and drain. The `finally` block mirrors the existing cleanup: `uninitScan`, then stopping and destroying the activity, then a looper drain. That keeps the shared manager instance safe for later tests even when an assertion fails.

The header comment says that stopping halts every search and that restarting searches actively and then passively. It does not say whether this depends on the config, so I am extending it to state that the behaviour holds with or without a config, and that without one only SSDP and MSF run. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how the discovery manager chooses and runs its scanners by phase and by app state, and
  * how test mode swaps them. Before a config exists, Wi-Fi brings up only SSDP and MSF; a fetched
  * config adds GCAST and MDNS. Stopping the activity sets the scan mode to STOPPED and halts every
- * search. Restarting it searches actively again, then passively 30 s later. Before each test the
+ * search, with or without a config. Restarting it searches actively again, then passively 30 s
+ * later, and without a config it still runs only SSDP and MSF. Before each test the
  * MediaRouter, Cast scanner, preferences and config are reset and the SSDP socket is pointed at a
  * local responder; tearDown uninits the scan and clears these.
  */
@@ -175,6 +176,41 @@
     }
 
     @Test
+    public void stopsThePreConfigScannersInTheBackgroundBeforeAnyConfigExists() throws Exception {
+        AppStateMonitor.getInstance().init(app);
+        manager.init(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        try {
+            manager.onWifiConnected();
+            assertEquals(EnumSet.of(ConnectionChannel.SSDP, ConnectionChannel.MSF), manager.scanners.keySet());
+            MainLooper.runUntil(() -> searching(StandInTv.DIAL, 0) && searching(StandInTv.MSF, 0));
+
+            // Without a config the background stop must still halt the SSDP and MSF searches.
+            activity.stop();
+            assertEquals(Scanner.ScanMode.STOPPED, Scanner.currentMode);
+            MainLooper.runUntil(() -> true);
+            int dialSearches = responder.getSearchCount(StandInTv.DIAL);
+            int msfSearches = responder.getSearchCount(StandInTv.MSF);
+            Thread.sleep(2500); // longer than an active search round
+            assertEquals(dialSearches, responder.getSearchCount(StandInTv.DIAL));
+            assertEquals(msfSearches, responder.getSearchCount(StandInTv.MSF));
+
+            // Back in the foreground the same two scanners search again; none that need a config
+            // appear.
+            activity.restart();
+            MainLooper.runUntil(() -> searching(StandInTv.DIAL, dialSearches) && searching(StandInTv.MSF, msfSearches));
+            assertEquals(Scanner.ScanMode.ACTIVE, Scanner.currentMode);
+            assertEquals(EnumSet.of(ConnectionChannel.SSDP, ConnectionChannel.MSF), manager.scanners.keySet());
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            assertEquals(Scanner.ScanMode.PASSIVE, Scanner.currentMode);
+        } finally {
+            manager.uninitScan();
+            activity.stop().destroy();
+            MainLooper.runUntil(() -> true);
+        }
+    }
+
+    @Test
     public void testModeListsItsFakeDevicesOnlyWhenTheConfigIsInTestMode() throws Exception {
         try (HostApp host = new HostApp()) {
             // Under the production config no devices are listed yet, but the SSDP scanner runs.
